On the scheduling screen, a chosen service demand can only be dropped by opening the selection screen again and undoing it there. Users who want to get back to the unfiltered staff list need a quicker way. Long-pressing the chosen service demand should clear it, confirm this with a short message and refresh the recommended staff. With nothing chosen, the row should behave as it does now.

The service-demand row, its tag scroll view, the placeholder text and every tag each carry a single click listener, and all of them lead to `openSelectServiceDemand()`. That function passes the previous `demandInfo` along when it is not blank, so the selection screen probably opens with the old choice already filled in. Getting rid of a filter therefore means a round trip to another screen, even though everything needed to reset it sits on the view model. The need comes from the missing shortcut, not from a wrong result.

I prefer a long press to a dedicated clear button, because a button needs a layout change and more room in the row. It also leaves every existing tap as it is. A confirmation dialog is possible, but a long press is deliberate enough, and a toast tells the user what has happened. The reset belongs in one function, `clearServiceDemand()`, which returns a Boolean so that each long-click listener can hand its result straight back to the framework.

The reset has to cover all the demand state together: `demandInfo`, `demandLabels`, `staffGenderList`, `zodiacList` and `languageAbilityCodeList`. If only the labels went away, the row would look empty while the old filters probably still shaped the staff request. Blanking `demandInfo` matters too, because otherwise the next tap would hand the discarded choice back to the selection screen. After the reset I redraw the tags from the empty list and call `httpGetRecommendStaff(this)`, so that the staff list follows the cleared filters.

Take `demandLabels` holding "女" and "普通话". Today, holding a tag and letting go counts as a click and opens the selection screen. With the new listener, the same gesture empties the labels, sets the three lists to null, shows "已清空服务需求" and requests staff again. It returns true, so no click follows. With an empty `demandLabels`, a long press on the row returns false before anything is touched, so releasing it still opens the selection screen and no extra request goes out. The placeholder needs no long-click listener, since it is probably only on screen when there are no labels to clear.

The tags need their own long-click listener, because a clickable child consumes the touch and the row behind it never gets the long press. The assign screen that starts this activity through an intent needs no new extra. A test should pin down that a long press with labels resets all five properties and triggers exactly one staff request, that the next launch of the selection screen carries no `demandInfo`, and that a long press without labels changes nothing. It still has to be checked how the view model treats an older staff response that arrives after the clear, but a new selection made during a running request probably raises the same question already.

@@ -196,6 +196,31 @@
         viewBind.serviceDemandLin.setOnClickListener { openSelectServiceDemand() }
         viewBind.serviceDemandTagScroll.setOnClickListener { openSelectServiceDemand() }
         viewBind.serviceDemandValueTv.setOnClickListener { openSelectServiceDemand() }
+        // A long press drops the current selection without a trip to the selection screen.
+        viewBind.serviceDemandLin.setOnLongClickListener { clearServiceDemand() }
+        viewBind.serviceDemandTagScroll.setOnLongClickListener { clearServiceDemand() }
+    }
+
+    /**
+     * Drops the selected service demand and its filters, then requests the recommended staff again.
+     * Returns false when no label is selected, so the long press ends as an ordinary click.
+     */
+    private fun clearServiceDemand(): Boolean {
+        if (viewModel.demandLabels.isEmpty()) {
+            return false
+        }
+        // A blank demandInfo also keeps the old selection from being passed back to the
+        // selection screen.
+        viewModel.demandInfo = ""
+        viewModel.demandLabels = arrayListOf()
+        // Null means no filter, the same as after an empty selection.
+        viewModel.staffGenderList = null
+        viewModel.zodiacList = null
+        viewModel.languageAbilityCodeList = null
+        renderServiceDemandTags(viewModel.demandLabels)
+        ToastUtil.toast(this, "已清空服务需求")
+        viewModel.httpGetRecommendStaff(this)
+        return true
     }
 
     private fun openSelectServiceDemand() {
@@ -228,6 +253,8 @@
                 val tv = LayoutInflater.from(this).inflate(R.layout.item_suggestion_demand_tag, container, false) as TextView
                 tv.text = label
                 tv.setOnClickListener { openSelectServiceDemand() }
+                // The clickable tag consumes the touch, so the row's long press never reaches it.
+                tv.setOnLongClickListener { clearServiceDemand() }
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
